zipDirectory drops empty directories from the archive, so a tree that is zipped and unpacked again lacks any folder that had nothing in it. Callers should be able to ask for empty directories to be kept. Calls that don't ask must produce the same archive as today.

The walk in zipDirectory takes a directory from the queue, lists it and adds its children to dirs. The directory itself leaves no trace in the zip, as the comment above the loop says. For a directory with children this does no harm, because the paths of the files below it imply the directory. An empty directory has no such files: listFiles returns an empty array, addAll adds nothing, and the directory is lost. An app that expects a folder to exist after a restore would not find it.

I make this an option that is off by default, because writing the extra entries unconditionally would change the content of every archive with an empty folder in it. The system-app backup calls zipDirectory with three arguments, and that call keeps compiling and gets the same entries. I add @JvmOverloads so that the three-parameter method also remains for any Java caller. Writing an entry for every directory would be simpler to describe, but entries for non-empty directories add nothing that the file paths don't already say.

Take ignoreRoot "/data/app" and an empty directory "/data/app/x/cache". Today it yields no entry. With the option on it yields "/x/cache/", and the trailing slash is what makes ZipEntry.isDirectory true. A directory "/data/app/x" that holds only "a.db" still gets no entry of its own in either mode. If the source root is itself empty and equals ignoreRoot, the entry name is "/", which should unpack to the target directory itself.

A directory whose listFiles result is null is still only logged, since we can't know that it is empty. putNextEntry can throw an IOException, so the new branch closes the stream before rethrowing. A test should zip a tree with one empty and one filled folder in both modes, compare the entry names, and then check that unpacking recreates the empty folder.

@@ -110,9 +110,14 @@
         return true
     }
 
-    /** 将文件夹进行压缩 */
+    /**
+     * 将文件夹进行压缩
+     *
+     * @param keepEmptyDirs true:为空目录写入条目，false:忽略空目录（默认）
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun zipDirectory(srcPath: String, destPath: String, ignoreRoot: String): Boolean {
+    fun zipDirectory(srcPath: String, destPath: String, ignoreRoot: String, keepEmptyDirs: Boolean = false): Boolean {
         if (TextUtils.isEmpty(srcPath)) {
             return false;
         }
@@ -142,8 +147,8 @@
         }
 
         // Walks the tree breadth-first: removeFirst takes the head of the queue and children are
-        // added to the tail, so files in shallower directories are written first. Directories get
-        // no entries of their own, so empty directories do not appear in the zip.
+        // added to the tail, so files in shallower directories are written first. Only an empty
+        // directory gets an entry of its own, and only when keepEmptyDirs is set.
         val dirs = LinkedList<File>();
         dirs.add(root);
         while (!dirs.isEmpty()) {
@@ -152,6 +157,18 @@
                 val files = file.listFiles()
                 if (files != null) {
                     dirs.addAll(files)
+                    if (keepEmptyDirs && files.isEmpty()) {
+                        try {
+                            // The trailing "/" marks the entry as a directory.
+                            val dirEntry = ZipEntry(file.absolutePath.replace(ignoreRoot, "") + "/")
+                            ZipFileUtils.resetEntryTime(dirEntry)
+                            zipOutputStream.putNextEntry(dirEntry)
+                            zipOutputStream.closeEntry()
+                        } catch (e: IOException) {
+                            runCatching { zipOutputStream.close() }
+                            throw e
+                        }
+                    }
                 } else {
                     BackupRestoreLog.e(TAG, "list ${file.path} failed")
                 }
